The set of values that make up one StorageTest run is spelled out separately in reset and in toString, and reset also repeats the starting values the fields already have. A value added later can easily be cleared but not printed, or the reverse. Please have the set and its starting values stated only once, with cleared values, printed text and public properties unchanged.

Today reset assigns nine values by hand, from testId to randomAccessScore, writing 0 or 0f for each. toString then walks the same nine names in the same order, and types each name twice, once as a label and once as a value. The starting values are repeated too: randomReadSpeed, randomWriteSpeed and randomAccessScore are declared with 0f, 0f and 0, and reset writes the same literals again. Nothing ties these places together, so a forgotten line in either function compiles quietly and leaves a stale score or a gap in the printed text.

I want one ordered list of the run's values that both functions use. Each entry wraps a reference to a property, remembers the value the property has when the entry is built, can put that value back, and renders itself as name and value. Kotlin's property references carry the name as well as get and set, so the label no longer needs its own string. Delegated properties would also centralise this, but they would replace the plain backing fields. Native code probably does not look those fields up by name, yet that would have to be checked, and keeping ordinary fields avoids the question. The activity and the fragment that receive a StorageTest for progress updates also keep the same properties to work with.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the list has to sit below the fields it refers to, or it would remember the JVM default instead of the declared value. With zeros everywhere the mistake would be invisible today, and it would only surface once someone declares a different starting value. I place the list right after randomAccessScore and say so in its comment. beRunning stays out of the list, because reset must not touch it, and toString prints it ahead of the other values. Its declaration still comes after the list, so the remark that it is declared last holds.

Take testId at 16 and sequenceReadSpeed at 512.5f, with beRunning true and the rest zero. The present toString starts with StorageTest{beRunning=true, testId=16, sequenceReadSpeed=512.5, sequenceReadScore=0 and ends with randomAccessScore=0}. The new one puts beRunning in the prefix and joins the entries with a comma and a space, which gives the same characters. After reset, both forms leave testId at 0 and sequenceReadSpeed at 0.0, while beRunning still prints true.

A test should set all nine values to distinct non-zero numbers, compare the whole toString result with a literal, then call reset and compare again, with beRunning true throughout. That pins order, labels, float formatting and the untouched flag. Constructing the class needs the native library, so such a test probably belongs on a device. The cost is a handful of small objects per instance, which I accept for a class that stands for a whole storage run.

@@ -5,6 +5,8 @@
  * leaves unchanged.
  */
 package com.android.module.utils.jninew
+
+import kotlin.reflect.KMutableProperty0
 
 class StorageTest {
     /**
@@ -47,6 +49,25 @@
     var randomWriteSpeed = 0f
     var randomAccessScore = 0
 
+    private class ResultField<T>(private val property: KMutableProperty0<T>) {
+        private val initial = property.get()
+        fun clear() = property.set(initial)
+        override fun toString() = "${property.name}=${property.get()}"
+    }
+
+    /**
+     * Everything reset clears, in the order toString prints it. Keep this below the fields it
+     * names, because their initial values are read here.
+     */
+    private val resultFields = listOf(
+        ResultField(this::testId),
+        ResultField(this::sequenceReadSpeed), ResultField(this::sequenceReadScore),
+        ResultField(this::sequenceReadBaseScore),
+        ResultField(this::sequenceWriteSpeed), ResultField(this::sequenceWriteScore),
+        ResultField(this::randomReadSpeed), ResultField(this::randomWriteSpeed),
+        ResultField(this::randomAccessScore)
+    )
+
     /**
      * A write on one thread is seen by reads on other threads without locking. A read followed by
      * a write is still not atomic.
@@ -72,15 +93,7 @@
      * a run does not signal a stop and does not call stop().
      */
     fun reset() {
-        testId = 0
-        sequenceReadSpeed = 0f
-        sequenceReadScore = 0
-        sequenceReadBaseScore = 0
-        sequenceWriteSpeed = 0f
-        sequenceWriteScore = 0
-        randomReadSpeed = 0f
-        randomWriteSpeed = 0f
-        randomAccessScore = 0
+        resultFields.forEach { it.clear() }
     }
 
     /**
@@ -88,18 +101,7 @@
      * decimal point, so a cleared speed shows as 0.0.
      */
     override fun toString(): String {
-        return "StorageTest{" +
-                "beRunning=" + beRunning +
-                ", testId=" + testId +
-                ", sequenceReadSpeed=" + sequenceReadSpeed +
-                ", sequenceReadScore=" + sequenceReadScore +
-                ", sequenceReadBaseScore=" + sequenceReadBaseScore +
-                ", sequenceWriteSpeed=" + sequenceWriteSpeed +
-                ", sequenceWriteScore=" + sequenceWriteScore +
-                ", randomReadSpeed=" + randomReadSpeed +
-                ", randomWriteSpeed=" + randomWriteSpeed +
-                ", randomAccessScore=" + randomAccessScore +
-                '}'
+        return resultFields.joinToString(", ", "StorageTest{beRunning=$beRunning, ", "}")
     }
 
 
